When a single task is loaded by id, the caller is not always told how the load ended. If the server answers successfully but `data` is null, neither `onSuccess` nor `onError` is called, so a screen waiting for the task can wait forever. If converting the received task fails, that exception does not reach the callback either.

Every finished load should end in exactly one callback outcome. A response without data, or a task that cannot be converted, should arrive through `onError` on the main thread. Successful loads and the existing handling of HTTP errors should stay as they are.

The observer currently receives the raw `ServerResponse<TaskResponseDto>` and does two jobs in its `onSuccess`: it checks whether `data` is present, and it maps the DTO. RxJava regards the request as finished successfully before either job has run. Any problem found at that point comes after the signal that would have led to `onError`, and this is the common cause of both gaps.

The first gap is explicit. `response.data?.let` skips its block when `data` is null, and the comment above it says that the call ends silently, with no `onError` either. The second gap is less obvious. `data.toTaskResponse()` runs inside the observer's own `onSuccess`, and RxJava does not turn an exception thrown there into a call to the same observer's `onError`. The exception goes to RxJava's global error handler instead, which on Android probably means a crash unless the application has installed its own handler.

I want both steps to happen before the observer, inside a `map` operator on the `Single`. An exception thrown by the `map` function becomes the stream's error signal, so it arrives in the existing `onError` without further plumbing. The observer then becomes a `DisposableSingleObserver<TaskResponse>` whose `onSuccess` only passes the finished task on. The alternative is to keep the observer as it is, with an else case for null and a try/catch around the mapping. That would need its own calls to `callback?.onError` and its own logging, next to an `onError` that already does both. A try/catch written carelessly there could also catch an exception thrown by the caller's own `onSuccess` and report it as a failed load. With `map`, only the conversion is covered, and an exception from the callback behaves as it does now.

The position of `map` matters. Before `observeOn` it would run on the io scheduler, which would take a little work off the main thread. However, the mapping runs on the main thread today, and I would have to check whether `TasksMappers` holds anything that is unsafe to use from several threads, such as a shared date formatter. Converting one task is probably cheap, so I place `map` after `observeOn(AndroidSchedulers.mainThread())` and leave the mapping on the main thread.

For a missing task I throw `NoSuchElementException` from the Kotlin standard library, with the task id in the message. It describes the situation well enough and needs no new exception type. It is not an `HttpException`, so it falls into the `else` branch of `onError`, which passes the exception on unchanged, and `Timber.e(e)` then logs it. A mapper failure takes the same path with its own exception type, so the original cause is preserved.

Take id `"42"` and a successful response whose `data` is null. Under the present code the `let` block is skipped and the callback hears nothing. Under the new code `mapResponse` throws, and the callback receives a `NoSuchElementException` with the message "Response for task 42 has no data". If `data` is present but `toTaskResponse` throws an `IllegalArgumentException`, the callback gets nothing today and gets that same exception afterwards. If `data` is present and maps cleanly, the callback receives the mapped `TaskResponse` in both versions.

`TasksViewModel` creates the use case with an id and passes a `UseCaseWithoutPrm.Callback<TaskResponse>`. Neither the constructor nor the signature of `execute` changes, so that code still compiles. What it will notice is an `onError` call where there used to be silence. It still has to be checked that its error handling copes with an exception that comes from neither HTTP nor the network. The header comment promises that null data produces no callback, so it has to be rewritten, and the comment in the `else` branch should mention the two new kinds of failure.

A test should pin down that null `data` gives exactly one `onError` with a `NoSuchElementException` and no `onSuccess`. A second case should use a DTO that the mapper rejects and expect the mapper's own exception in `onError`. A normal response should still give one `onSuccess`, and a 401 should still give `UnAuthenticatedException`, because the stream now has an extra step between the request and the observer. It is also worth checking that an exception thrown by the callback's `onSuccess` does not lead to a second call through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Loads a single task by id and passes it to a callback after mapping the DTO in
  * ServerResponse.data with TasksMappers.toTaskResponse. The call runs on the io scheduler and is
- * observed on the main thread. A response with null data produces no callback. HTTP 401 failures
- * are converted to UnAuthenticatedException, all other errors are forwarded unchanged, and every
- * error is logged.
+ * observed on the main thread, where the mapping takes place too. Every finished call ends in
+ * either onSuccess or onError: a response with null data is reported as NoSuchElementException,
+ * and an exception thrown by the mapping is reported as it is. HTTP 401 failures are converted to
+ * UnAuthenticatedException, all other errors are forwarded unchanged, and every error is logged.
  */
 package ru.garsalix.android.domain.tasks
 
@@ -29,14 +30,13 @@
                 .getTaskById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe (object : DisposableSingleObserver<ServerResponse<TaskResponseDto>>(){
+                // Mapping inside the stream turns anything thrown by mapResponse into an onError
+                // of the observer below. It stays after observeOn to run on the main thread.
+                .map { response -> mapResponse(response) }
+                .subscribe (object : DisposableSingleObserver<TaskResponse>(){
 
-                    override fun onSuccess(response: ServerResponse<TaskResponseDto>) {
-                        // The mapping runs only when data is present. A null data field ends the
-                        // call silently, with no onError either.
-                        response.data?.let { data ->
-                            callback?.onSuccess(with(TasksMappers) { data.toTaskResponse() })
-                        }
+                    override fun onSuccess(task: TaskResponse) {
+                        callback?.onSuccess(task)
                     }
 
                     override fun onError(e: Throwable) {
@@ -58,8 +58,9 @@
                                 }
                             }
                             else -> {
-                                // Non-HTTP failures, for example a network error or a failure from
-                                // the converter, pass through untouched.
+                                // Non-HTTP failures pass through untouched: for example a network
+                                // error, a failure from the converter, a response without data or
+                                // an exception thrown while mapping the task.
                                 callback?.onError(e)
                             }
                         }
@@ -70,4 +71,17 @@
                 }
                 )
     }
+
+    /**
+     * Extracts the task from the response and maps it to the domain model.
+     *
+     * @throws NoSuchElementException if the response carries no data, so that the caller learns
+     * that there is no task to show
+     */
+    private fun mapResponse(response: ServerResponse<TaskResponseDto>): TaskResponse {
+        val data = response.data
+                ?: throw NoSuchElementException("Response for task $id has no data")
+
+        return with(TasksMappers) { data.toTaskResponse() }
+    }
 }
